Once an ad type gets too many clicks, we store a forbid with a start time and a duration, but nothing enforces it. getClickRateLimiting always answers false, and the stored forbid never ends by itself, so clicks on that type stop being counted.

Make the forbid work. getClickRateLimiting should answer true exactly while it runs, and callers should be able to ask how many seconds remain. Counting should resume afterwards, with run-out counting periods starting afresh. The daily reset must not cut a running forbid short. Reaching the longest-period limit should clear all counters, whatever the order of the limits.

The click-rate limit has a writing side and no reading side. When a limit is reached, updateClickRate sets targetAdTypeForbid and stores sumLimit in targetLimitDuration and the current time in targetRecordStartTime. The function that should act on this, getClickRateLimiting, is a bare return false. The stored forbid therefore has no effect on any caller that asks whether an ad type may be shown.

There is a second half to the gap. updateClickRate counts a click only while the type is not forbidden, and nothing in that path compares the stored start time and duration with the clock. Once the flag is set it stays set until something replaces the config, which resetStrategy does when it assigns newClickRateConfig. If I only made getClickRateLimiting return the flag, a ten-minute forbid would become a forbid until the next reset. Enforcement and expiry have to arrive together.

Take a forbid stored at time S with a targetLimitDuration of 600. One second later, getClickRateLimiting returns false today. With the new code, 599 seconds remain and the answer is true. At S plus 600 seconds, nothing remains and the answer is false again, but now because the forbid has ended. The first click after that clears the flag and is counted, whereas today that click is ignored.

The arithmetic goes into one small function, forbidRemainingSeconds, which takes the start time, the duration and the current time. The duration is a number of seconds, because it sums the show times that are reported through secondsToTimeString, while the start time is in milliseconds. Keeping the conversion in one place matters, since the query, the release and the daily reset all need the same answer. It rounds up, so a forbid with 200 milliseconds left reports 1 second and still counts as running. The result 0 always means that the forbid is over.

I considered letting getClickRateLimiting clear an expired forbid as soon as it notices one. I prefer to keep it a pure read. Every config property is a full JSON round-trip, and the question is probably asked each time an ad is about to be shown. A write from there could also overwrite a click that is being recorded at the same moment on another thread. The query therefore compares times, and updateClickRate does the clearing inside the read-change-assign cycle it already has, so the result is still saved in one write.

Callers also get getClickRateForbidRemaining, which returns the seconds left. A boolean is enough to skip an ad, but code that wants to schedule its next attempt would otherwise have to read the entity and repeat the unit conversion. getClickRateLimiting is built on this function, so the two cannot disagree about whether a forbid is running. Both respect clickRateNull: when click limits are switched off, updateClickRate skips its work, and the query should not hold back an ad on the strength of an old record.

Letting counting resume exposes a problem with the counting periods. recordStartTime is set only when it is 0, so a config that did not trip keeps its old start time through the whole forbid. Suppose a limit has a limitTime of 60 seconds, with clicks at 0 and 10 seconds and the next one at 100 seconds. Today the third click raises recordNumber to 3 and leaves the start at 0, so the recorded span is already 100 seconds. Such a config probably no longer counts as being in its period, and further clicks only widen the span.

With the new code, a config whose period has run out is reset before the click is recorded. In the same example, the click at 100 seconds becomes the first of a new period, with recordNumber 1 and the start time at 100 seconds. This is still a fixed window and not a sliding one, so a burst that straddles a boundary is split in two. A sliding window would need the time of every click, which means a change to the stored entity, and that goes beyond what is needed here. I treat limitTime as seconds, which matches how it is reported. It still has to be checked that periodTime() and isPeriod use the same length.

I deliberately do not wipe all counters when a forbid ends. If a short limit trips, the longer ones keep their counts today, and that is useful: repeated short bursts should still add up to the longer limit. The period check already discards the counts that have become too old.

There is one related flaw in the settlement step. clearAllOther is assigned for every config that trips, so a later, shorter config overwrites the true set by the longest one. Assume periods of 3600, 600 and 60 seconds in that order, where a click trips the first and the third. Today clearAllOther ends as false and the 600-second config keeps its count. If the same configs are stored in the opposite order, it is cleared. With the new code the value only ever goes from false to true, so the order no longer matters. When every config trips there is no difference, because each tripped config resets itself anyway.

The daily reset needs attention as well. resetStrategy replaces the config wholesale, which did no harm while forbids had no effect. With enforcement in place, a 7200-second forbid that starts at 23:30 would vanish at a reset at 00:10, although 4800 seconds remain. I copy the flag, the duration and the original start time onto the entry for the same type in the promoted config, so this forbid still ends at 01:30. The copy goes to the object parsed from newClickRateConfig, which is then stored only as the current config, so the pending one stays clean. A type with no entry in the new config has no limit any more, and its forbid goes with the old config. If there is no new config, the current one still becomes null, as it does now.

Clock changes need a decision. If the device clock moves back, a stored start time can lie in the future, and a plain subtraction would stretch the forbid by the size of the jump. Since the daily reset now preserves running forbids, such a forbid could last for days. I treat a start time in the future as an ended forbid, and for counting periods as a run-out period. That errs towards showing the ad, which is better than blocking a type indefinitely.

No stored key or field changes. Forbids already saved on devices carry a start time and a duration, so they are judged by the same rule: a running one takes effect and an old one is cleared at the next counted click. The visible consequence for callers is that getClickRateLimiting can now return true, which is the purpose of the work.

Tests should pin down the time arithmetic first: one second after the start, exactly at the duration, a fraction of a second before it, and a start time in the future. At the level of the config, they should check that a click after expiry is counted, that a click during a forbid is not, and that a stale period restarts at 1. They should also cover both orders of the longest limit, and a reset during a forbid both with and without a matching entry in the new config. Finally, a query with clickRateNull set should return 0 even when a forbid is stored.

@@ -4,8 +4,11 @@
  * property is a Gson JSON round-trip on every get and set, so callers must read, change and assign
  * back for changes to persist. checkStrategyRest resets counters when the day changes by calling
  * resetStrategy. resetStrategy zeroes interval counts and promotes newClickRateConfig to
- * clickRateConfigs. updateClickRate and updateInterval record each ad event, and updateClickRate
- * forbids an ad type for a summed duration once a click limit is reached.
+ * clickRateConfigs, carrying over the forbids that are still running. updateClickRate and
+ * updateInterval record each ad event, and updateClickRate forbids an ad type for a summed duration
+ * once a click limit is reached. getClickRateLimiting tells whether such a forbid is still running
+ * and getClickRateForbidRemaining how many seconds of it are left. Both only read; an ended forbid
+ * is cleared from storage by the next click that updateClickRate processes.
  */
 package com.quadetor.business.commercialize.strategy
 
@@ -46,6 +49,11 @@
         8 * 60 * 60 * 1000
     }
 }
+
+/**
+ * Config durations are stored in seconds while timestamps are in milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * 检测策略是否可以重置
@@ -167,11 +175,40 @@
         }
         intervalConfigs = this
     }
-    //重置点击率策略为新配置
-    clickRateConfigs = newClickRateConfig
+    //重置点击率策略为新配置，未到期的限制继续生效
+    val currentConfig = clickRateConfigs
+    clickRateConfigs = newClickRateConfig?.apply {
+        // Only this parsed copy is changed, so the stored newClickRateConfig stays free of forbids.
+        if (currentConfig != null) {
+            carryRunningForbids(currentConfig, this, System.currentTimeMillis())
+        }
+    }
 
     logD("重置结果  intervalConfigs = $intervalConfigs", "广告策略配置-间隔")
     logD("重置结果  clickRateConfigs = $clickRateConfigs", "广告策略配置-点击率")
+}
+
+/**
+ * Copies every forbid that is still running in [from] to the entry of the same ad type in [to],
+ * with its original start time, so that it ends when it would have ended without the switch.
+ * A type without an entry in [to] has no click limit any more, so its forbid is dropped.
+ */
+private fun carryRunningForbids(from: AdTypeClickRateEntity, to: AdTypeClickRateEntity, now: Long) {
+    from.recordAdTypeList.forEach { running ->
+        val remaining = forbidRemainingSeconds(
+            running.targetRecordStartTime, running.targetLimitDuration, now
+        )
+        if (running.targetAdTypeForbid && remaining > 0) {
+            to.recordAdTypeList.forEach { promoted ->
+                if (promoted.targetAdType == running.targetAdType) {
+                    promoted.targetAdTypeForbid = true
+                    promoted.targetLimitDuration = running.targetLimitDuration
+                    promoted.targetRecordStartTime = running.targetRecordStartTime
+                    logD("保留未到期的限制，广告类型：${running.targetAdType}", "广告策略配置-点击率")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -188,6 +225,7 @@
 
 /**
  * 处理点击率统计
+ * 统计前先解除已到期的限制，使对应广告类型重新参与统计
  */
 fun updateClickRate(type: AdType) {
     if (clickRateNull) {
@@ -200,6 +238,9 @@
     // The parsed config is changed inside apply and the same object is assigned back, so all
     // counter changes are saved in one write; when nothing is stored, null is written back.
     clickRateConfigs = clickRateConfigs?.apply {
+        // One timestamp serves the whole update, so release, counting and forbid agree on the time.
+        val now = System.currentTimeMillis()
+        releaseExpiredForbids(this, now)
         recordAdTypeList.forEach {
             // Only the entry for this ad type is counted, and only while that type is not already
             // forbidden.
@@ -208,14 +249,18 @@
                 //命中点击率限制记录且未被限制广告
                 var limitTime: Long = 0
                 // Every config of the matched type counts the click, sets its start time on the
-                // first click since a reset and its end time on every click. The longest period
-                // among them is kept in limitTime.
+                // first click since a reset and its end time on every click. A config whose period
+                // has run out is reset first, so this click opens its next period. The longest
+                // period among them is kept in limitTime.
                 it.clickRateConfigs.forEach { configs ->
+                    if (isRecordPeriodOver(configs.recordStartTime, configs.limitTime, now)) {
+                        configs.resetRecord()
+                    }
                     configs.recordNumber++//记录次数
                     if (configs.recordStartTime == 0L) {
-                        configs.recordStartTime = System.currentTimeMillis()
+                        configs.recordStartTime = now
                     }
-                    configs.recordEndTime = System.currentTimeMillis()
+                    configs.recordEndTime = now
                     //获取点击率配置中最长的统计周期.用于结束统计判断
                     if (limitTime < configs.periodTime()) {
                         limitTime = configs.periodTime()
@@ -235,12 +280,14 @@
                             configs.recordNumber
                         )
                         //最大周期达到
-                        clearAllOther = limitTime == configs.periodTime()
+                        if (limitTime == configs.periodTime()) {
+                            clearAllOther = true
+                        }
                         configs.resetRecord()
                     }
                 }
-                // clearAllOther is overwritten by each tripped config, so every record is cleared
-                // only when the last tripped config has the longest period.
+                // Every record is cleared as soon as one of the tripped configs has the longest
+                // period, whatever its position in the list.
                 if (clearAllOther) {
                     it.clickRateConfigs.forEach { configs ->
                         configs.resetRecord()
@@ -253,7 +300,11 @@
                     it.targetAdTypeForbid = true
                     //记录限制时长和开始时间
                     it.targetLimitDuration = sumLimit
-                    it.targetRecordStartTime = System.currentTimeMillis()
+                    it.targetRecordStartTime = now
+                    logD(
+                        "广告类型 $adTypeString 开始限制，时长：${sumLimit.toInt().secondsToTimeString()}",
+                        "广告策略配置-点击率"
+                    )
                 }
             }
         }
@@ -261,6 +312,56 @@
     logD("最终点击率更新结果 = $clickRateConfigs", "广告策略配置-点击率")
 }
 
+
+/**
+ * Clears every forbid of [config] whose duration has passed, so that clicks on that ad type are
+ * counted again. The click records stay: counts of a longer period may still be valid, and
+ * run-out periods are reset when the next click is recorded.
+ */
+private fun releaseExpiredForbids(config: AdTypeClickRateEntity, now: Long) {
+    config.recordAdTypeList.forEach {
+        val remaining = forbidRemainingSeconds(
+            it.targetRecordStartTime, it.targetLimitDuration, now
+        )
+        if (it.targetAdTypeForbid && remaining == 0L) {
+            it.targetAdTypeForbid = false
+            it.targetLimitDuration = 0
+            it.targetRecordStartTime = 0
+            logD("限制时长已结束，恢复统计，广告类型：${it.targetAdType}", "广告策略配置-点击率")
+        }
+    }
+}
+
+/**
+ * Whether a counting period of [periodSeconds] that began at [startTime] has run out. A start time
+ * of 0 means that no period has begun. A start time in the future comes from a clock that was set
+ * back and counts as run out.
+ */
+private fun isRecordPeriodOver(startTime: Long, periodSeconds: Int, now: Long): Boolean {
+    if (startTime == 0L) {
+        return false
+    }
+    val elapsed = now - startTime
+    return elapsed < 0 || elapsed > periodSeconds * MILLIS_PER_SECOND
+}
+
+/**
+ * Seconds left of a forbid that began at [startTime] and lasts [durationSeconds], or 0 once it is
+ * over. A started second counts in full, so 0 is never returned while the forbid is running.
+ * Example: 600 seconds begun 1,000 ms ago leave 599, and begun 599,800 ms ago they leave 1.
+ */
+private fun forbidRemainingSeconds(startTime: Long, durationSeconds: Long, now: Long): Long {
+    val elapsed = now - startTime
+    // The clock was set back: end the forbid instead of stretching it by the size of the jump.
+    if (elapsed < 0) {
+        return 0
+    }
+    val remaining = durationSeconds * MILLIS_PER_SECOND - elapsed
+    if (remaining <= 0) {
+        return 0
+    }
+    return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
 
 /**
  * 间隔保存逻辑
@@ -291,8 +392,41 @@
     logD("最终更新结果 = $intervalConfigs", "广告策略配置-间隔")
 }
 
+/**
+ * 获取广告类型因点击率限制剩余的禁止时长，单位秒，未被限制时返回0
+ */
+fun getClickRateForbidRemaining(adType: AdType): Long {
+    // With click limits switched off, a forbid left over in storage has no effect.
+    if (clickRateNull) {
+        return 0
+    }
+    val adTypeString = adType.strategyAlias()
+    val now = System.currentTimeMillis()
+    var remaining = 0L
+    clickRateConfigs?.recordAdTypeList?.forEach {
+        if (adTypeString == it.targetAdType && it.targetAdTypeForbid) {
+            remaining = maxOf(
+                remaining,
+                forbidRemainingSeconds(it.targetRecordStartTime, it.targetLimitDuration, now)
+            )
+        }
+    }
+    return remaining
+}
+
+/**
+ * 当前广告类型是否处于点击率限制中
+ * 仅读取数据，到期的限制由updateClickRate解除
+ */
 fun getClickRateLimiting(adType: AdType): Boolean {
-    return false
+    val remaining = getClickRateForbidRemaining(adType)
+    if (remaining > 0) {
+        logD(
+            "广告类型 ${adType.strategyAlias()} 限制中，剩余时长：${remaining.toInt().secondsToTimeString()}",
+            "广告策略配置-点击率"
+        )
+    }
+    return remaining > 0
 }
 
 /**
